The Quadratic formula is entered as a(x + b)^2 + c, but the label and its string only ever show the expanded form. For a = 2, b = 1, c = 3 the user sees "2x^2 + 4x + 5". After a horizontal or vertical shift, nothing on screen shows the vertex or the values the user typed, which makes the shifts hard to follow.

I want an option to show the formula in the vertex form the user entered. When the option changes, the label should update at once. The expanded text must stay the default, so current output does not change.

The class describes itself as the quadratic y = a(x + b)^2 + c. It keeps a, b and c in c[0], c[1] and c[2]. Its y method evaluates the expanded polynomial. Its toString builds the string from the combined coefficients: a, then 2ab, then ab^2 + c. The existing comment spells this out. With a = 2, b = 1, c = 3 it prints "2x^2 + 4x + 5". The display method pushes that same string into the JLabel j.

The mouse handlers, hShift and vShift, work directly on b and c. hShift adds to c[1], which moves the vertex at x = -b. vShift adds to c[2], which raises the vertex height. These are the parameters the user thinks in while dragging the curve.

The label never shows them. After hShift(-1) on the example, b becomes 0 and the label reads "2x^2 + 0x + 3". The user has to work backwards from the middle coefficient to see where the vertex went. The gap is in toString itself: there is only one form, and it is the less readable one for a shift-based tool.

I do not want to change what toString returns by default. The existing output is relied on, with "2x^2 + 4x + 5" expected for the (2, 1, 3) case. The label in the running program probably also reads that way today. So the vertex form has to be opt-in.

I add a boolean field, vertexForm, defaulting to false. toString becomes a small dispatcher. When the flag is set it returns the vertex text; otherwise it returns the expanded text exactly as before.

I considered a fourth constructor that takes the flag. The constructor comments describe the three-argument one as the final constructor, and Equator builds the formula through the no-argument one. A constructor option would also fix the form for the object's whole life, while this is a display preference a user might flip back and forth. A setter, setVertexForm(boolean), with a matching isVertexForm(), leaves both constructors untouched and allows toggling at any time.

I move the current body of toString unchanged into a public expandedString method, and add a public vertexString beside it. Keeping both public lets a caller get either text without flipping the flag and flipping it back. Moving the expanded body costs nothing: its StringBuffer chain stays character for character the same. The only change there is its leading comment. That comment now says "The label shows the expanded coefficients", which would be false once the label can show the vertex form, so it is reworded to talk about the expanded form rather than the label.

vertexString builds its text the same way, from nf.format of c[0], c[1] and c[2], in the shape "a(x + b)^2 + c". For (2, 1, 3) it gives "2(x + 1)^2 + 3". I keep the expanded form's habit of always writing " + " before each formatted number, so the two forms look alike.

For a negative b this gives text such as "(x + -2)". The expanded form already does the same with a negative middle coefficient: a = 1, b = -2, c = 0 expands to "1x^2 + -4x + 4", if nf formats whole numbers the way the (2, 1, 3) case suggests. Tidying signs in only one of the two forms would make them inconsistent, so that stays as it is.

setVertexForm calls display() after setting the flag. Otherwise the label would keep the old form until the next coefficient change caused the program to redraw it. The comment inside display already warns that the label only changes when display runs. Calling it from the setter is safe even before setup has put the label on a panel, because setting the text of a detached JLabel does no harm.

I do not touch y, connect, the shift and change methods, setup or name. What the curve looks like and how it reacts to the mouse stay exactly as they are. Only the text differs, and only when the flag is set.

Several comments need updating. The class header gains a sentence saying the formula can be shown in either form. The toString comment says which form is returned by default. The display comment says the label shows whichever form is selected.

Here is the same example under both settings. With (2, 1, 3) and the flag off, toString gives "2x^2 + 4x + 5", as today. With setVertexForm(true) it gives "2(x + 1)^2 + 3", and the label shows that text at once. Then vShift(1) and hShift(-1) leave a = 2, b = 0, c = 4. The vertex form then reads "2(x + 0)^2 + 4", while the expanded form reads "2x^2 + 0x + 4". The vertex form shows the shift directly.

vChange only replaces a. For (2, 1, 3) and p2 = (2, 8), a becomes 2 again and the vertex text keeps b and c as entered. Because that method ignores b and c, the vertex form actually makes its effect easier to read. Only the leading number changes.

A test should pin down four things. First, a fresh Xsquared2(2, 1, 3) still returns "2x^2 + 4x + 5" from toString and from expandedString. Second, setVertexForm(true) makes toString return "2(x + 1)^2 + 3", and isVertexForm reports true. Third, after vShift(1) and hShift(-1) the vertex text becomes "2(x + 0)^2 + 4". Fourth, setVertexForm(false) brings the expanded string back. It is also worth checking that the label's text equals toString right after the setter runs, since that refresh is part of the feature.

@@ -7,13 +7,19 @@
 //
 // Description: This class provides the code for the Quadratic
 // formula which has the form y = a(x + b)^2 + c (where a, b, and c
-// are given as inputs by the user).
+// are given as inputs by the user).  The formula can be shown either
+// expanded into powers of x, or in the vertex form a(x + b)^2 + c
+// with a, b, and c as the user entered them.
 //
 //************************************************************************
 
 public class Xsquared2 extends Formula
 {
 	JLabel j = new JLabel();
+	
+	// When true, toString() gives the vertex form a(x + b)^2 + c
+	// instead of the expanded form; false by default.
+	boolean vertexForm = false;
 	
 	/*
 	
@@ -90,13 +96,40 @@
 	
 	Description: This method is required from the superclass, and when
 	called by means of polymorphism returns the string representation
-	of the function form.
+	of the function form.  The expanded form is given by default, and
+	the vertex form once setVertexForm(true) has been called.
 	
 	*/
 	
 	public String toString()
 	{
-		// The label shows the expanded coefficients, not a, b and c, so a = 2, b = 1, c = 3 prints
+		// The chosen form decides which string is given; the expanded form is the default, so
+		// a = 2, b = 1, c = 3 still prints "2x^2 + 4x + 5" unless the vertex form is selected.
+		if (vertexForm)
+		{
+			return vertexString();
+		}
+		
+		return expandedString();
+	}
+	
+	/*
+	
+	Method: expandedString()
+	
+	Input: None.
+	
+	Output: buffer, a StringBuffer object, the string representation of
+	the function expanded into powers of x.
+	
+	Description: This method returns the formula as ax^2 + bx + c
+	with the coefficients worked out from a, b, and c.
+	
+	*/
+	
+	public String expandedString()
+	{
+		// The expanded form shows the combined coefficients, not a, b and c, so a = 2, b = 1, c = 3 prints
 		// "2x^2 + 4x + 5".
 		StringBuffer buffer;
 		
@@ -105,6 +138,71 @@
 		buffer = new StringBuffer().append(nf.format(c[0])).append("x^2 + ").append(nf.format(2 * c[0] * c[1])).append("x + ").append(nf.format(c[0] * c[1] * c[1] + c[2]));
 		
 		return buffer.toString();
+	}
+	
+	/*
+	
+	Method: vertexString()
+	
+	Input: None.
+	
+	Output: buffer, a StringBuffer object, the string representation of
+	the function in vertex form.
+	
+	Description: This method returns the formula as a(x + b)^2 + c
+	with a, b, and c shown as they are stored, so the effect of the
+	horizontal and vertical shifts can be read off directly.
+	
+	*/
+	
+	public String vertexString()
+	{
+		// a, b, and c are shown as stored, so a = 2, b = 1, c = 3 prints "2(x + 1)^2 + 3".
+		StringBuffer buffer;
+		
+		buffer = new StringBuffer().append(nf.format(c[0])).append("(x + ").append(nf.format(c[1])).append(")^2 + ").append(nf.format(c[2]));
+		
+		return buffer.toString();
+	}
+	
+	/*
+	
+	Method: setVertexForm(boolean)
+	
+	Input: vertex, a boolean, true to show the vertex form and false
+	to show the expanded form.
+	
+	Output: None.
+	
+	Description: This method selects the form used by toString() and
+	refreshes the JLabel so the chosen form is shown at once.
+	
+	*/
+	
+	public void setVertexForm(boolean vertex)
+	{
+		vertexForm = vertex;
+		
+		// The label is refreshed now so the chosen form shows without waiting for the next
+		// coefficient change.
+		display();
+	}
+	
+	/*
+	
+	Method: isVertexForm()
+	
+	Input: None.
+	
+	Output: vertexForm, a boolean, true if the vertex form is shown.
+	
+	Description: This method reports which form toString() gives.
+	
+	*/
+	
+	public boolean isVertexForm()
+	{
+		return vertexForm;
 	}
 	
 	/*
@@ -303,7 +401,8 @@
 	
 	Description: This method is required from the superclass, and when
 	called by means of polymorphism sets the text on the JLabel used to
-	display the formula.
+	display the formula, in whichever form (expanded or vertex) is
+	currently selected.
 	
 	*/
 
